When the capture record breaks during publishing, for example because the system audio service restarts, app audio never comes back. The worker logs the failed read and retries the same broken record in a tight loop until `stop` is called.

Publishing should recover by itself within a few seconds, without any action from the caller. If recovery keeps failing, the worker should give up, free the audio resources and let `isCapturing()` return false, so that a later `startCapture` works. `stop` must stay prompt during recovery, leave nothing registered, and finish even when the record refuses to stop.

The worker in `startPublishing` takes one `AudioRecord` and reads from it for as long as both flags are set. Any result of zero or less takes a single path: log `AudioRecord read returned ...` and `continue`. That suits a read that briefly yields nothing, but it is wrong for a record that has died. Android documents `ERROR_DEAD_OBJECT` as meaning that the object is no longer valid and has to be recreated, so reading the same object again cannot help.

A dead record therefore causes two problems. App audio is lost until somebody calls `stop` and starts again, and `isCapturing()` keeps returning true in the meantime, so the caller has no signal to act on. The loop also has no pause on the failure path, so if the read returns its error at once, the thread spins and writes a log line on every pass.

Take a read that returns -6, which is `ERROR_DEAD_OBJECT`. Under the present lines the value is logged, the loop continues, the same record is read again, and this repeats without end. Under the new lines the value is still logged, but the worker then waits 200 ms, releases the broken record and its policy, creates a new pair, starts recording and goes on reading from the new record.

The other negative codes are less clear. A result of -3, `ERROR_INVALID_OPERATION`, might be momentary, so I do not want to rebuild on the first one. I count consecutive negative results and rebuild at the tenth. Nine such results followed by a good read behave as they do today: nine log lines, then audio. The good read sets the count back to zero. A result of exactly zero is not an error code, so it stays outside the count and is only logged and retried.

The record cannot be replaced alone, because it is created from a registered audio policy. A restart of the audio service probably makes that registration doubtful too, so I rebuild both. `createPlaybackCaptureAudioRecord` already performs the whole setup and only needs a context and a format. The format is built inline in `startCapture`, so I move it into `createCaptureFormat`. Both callers then get the same 48000 Hz stereo 16-bit format.

Teardown needs the same treatment. Today `stop` contains the code that unregisters the policy and releases the record, and a rebuild needs exactly those steps first. I move them into `releasePlaybackCapture` and keep their order: policy, then record, then the manager reference. There is one deliberate difference. `record.stop()` throws `IllegalStateException` on a record that was never initialised, and today that would leave `stop` before `release()` runs. A failed rebuild can produce such a record, so the exception is now logged and the release still happens.

The alternative is to report the failure and let the caller run `stop`, `startCapture` and `startPublishing` again. I reject it because `stop` does more than free the record. It also clears the inhibited flag and reports the capture timing for the session, so a short service restart would look like the end of a capture. The worker is also the first place that learns about the failure, and it already has everything it needs for the repair.

Recovery needs a limit. The worker makes at most five attempts, with waits of 200, 400, 800, 1600 and 3200 ms, which is 6.2 seconds of waiting in total. I do not reset the attempt counter after a successful rebuild, only after a read that delivers bytes. Otherwise a record that can be created but dies on its first read would reset the limit each time, and the worker would rebuild forever.

When the attempts run out, the worker releases whatever is left and clears `_isCapturing`. That is a visible change, because `isCapturing()` then returns false although nobody has called `stop`. I think this is the honest answer, since no audio is being captured. It also matters in practice, because `startCapture` does nothing while the flag is set. `isPublishing` keeps its value, and a later `stop` still works because the teardown accepts null fields.

The delicate part is `stop` running at the same time as a rebuild. `stop` clears `isPublishing`, interrupts the worker and waits up to 1000 ms for it. If the worker is in one of the waits, the interrupt ends `Thread.sleep` and the rebuild returns null, so `stop` does not have to sit through a 3200 ms delay. If the worker is in the middle of the setup calls, the interrupt may have no effect and the join can time out.

Without further protection, `stop` could then tear down the old fields while the worker registers a new policy that nobody would ever remove. I therefore add `captureLock`. The worker holds it for the whole exchange and checks both flags right after taking it, and `stop` holds it during teardown. Either `stop` gets there first and the worker sees `isPublishing` false, or the worker finishes first and `stop` releases the new record and policy. The price is that `stop` may wait for one running setup, which I accept.

Inside the loop, the variable that is read must now be replaceable, so `activeRecord` starts as the record taken from the field. The timestamp query has to use it as well, since asking the released record for a timestamp would be a mistake. Audio that plays during the outage is lost, and I do not invent silence for it. The new record supplies later timestamps, so the gap should show up as a jump in time, though how the queue's consumer treats that jump still has to be checked.

Callers are not affected in how they use the class. `AudioCaptureManager` constructs it with a context, a session id and a memory pool, and the constructor stays as it is. The first start also behaves as before: `startCapture` still rethrows a setup failure, and no automatic retry applies there, because at that point the caller is present to handle the exception.

A test should pin down several cases. A read result of -6 must lead to a new record and further packets, and nine results of -3 followed by data must not. A setup that always fails must stop after five attempts, with `isCapturing()` false and a following `startCapture` accepted. Calling `stop` during a wait must return promptly, and calling it during a running setup must leave no policy registered. The setup uses reflection on platform classes, so the last case probably needs a device or a shadowed framework.

@@ -6,7 +6,9 @@
  * early while no record exists. The worker reads into one shared direct buffer, copies each chunk
  * into a pooled array, timestamps it and passes it to handleAudio. handleAudio zeroes the chunk
  * when paused or inhibited and then queues it. Atomic flags shared by the caller and the worker
- * decide when the loop ends.
+ * decide when the loop ends. When the record stops working while publishing, the worker replaces
+ * the policy and the record itself, and gives up after a limited number of attempts. captureLock
+ * keeps that exchange and the teardown in stop from overlapping.
  */
 package com.lorletix.metacam.common.audiocapture
 
@@ -44,6 +46,8 @@
  *    configuration.
  * 4. Read PCM buffers from the [AudioRecord] on a background thread and
  *    forward them to [handleAudio].
+ * 5. If the [AudioRecord] dies while publishing, release it together with its
+ *    policy and repeat steps 1 to 3 on the background thread.
  */
 @RequiresApi(value = Build.VERSION_CODES.Q)
 class InProcessAppAudioCapture(
@@ -54,7 +58,10 @@
     /** Whether this capture instance should output audio to the shared buffer. */
     val isPublishing: AtomicBoolean = AtomicBoolean(false)
 
-    /** Whether the capture source is currently active (startCapture called, not stop). */
+    /**
+     * Whether the capture source is currently active: set by startCapture, cleared by stop or when
+     * the worker gives up on rebuilding a broken record.
+     */
     private val _isCapturing: AtomicBoolean = AtomicBoolean(false)
 
     /** Whether the capture is paused (audio zeroed but source still alive). */
@@ -64,6 +71,15 @@
     val isInhibited: AtomicBoolean = AtomicBoolean(false)
 
     // -- Audio capture internals --
+
+    /**
+     * Held while the worker swaps the record and policy and while stop tears them down, so that
+     * stop never misses a policy registered by a rebuild in progress.
+     */
+    private val captureLock = Any()
+
+    /** Rebuilds tried since the last read that delivered audio; used by the worker only. */
+    private var rebuildAttempts = 0
 
     private var audioRecord: AudioRecord? = null
     /**
@@ -101,15 +117,7 @@
 
         logD("Start InProcessAppAudioCapture capture")
 
-        // 48000 Hz stereo 16-bit gives 4 bytes per frame, or 192000 bytes per second; the rest of
-        // the class assumes these values.
-        val audioFormat =
-            AudioFormat
-                .Builder()
-                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                .setSampleRate(48000)
-                .setChannelMask(AudioFormat.CHANNEL_IN_STEREO)
-                .build()
+        val audioFormat = createCaptureFormat()
 
         try {
             // Registers the policy and stores it along with the manager as a side effect;
@@ -150,19 +158,39 @@
                     // A single AudioTimestamp is reused for every read to avoid allocating inside
                     // the loop.
                     val timestamp = AudioTimestamp()
-                    // The loop runs until stop clears either flag, and each flag is checked once
-                    // per read.
+                    // Replaced by a new record whenever the current one has to be rebuilt.
+                    var activeRecord = record
+                    // Counts negative read results in a row.
+                    var failedReads = 0
+                    rebuildAttempts = 0
+                    // The loop runs until stop clears either flag or a rebuild fails for good, and
+                    // each flag is checked once per read.
                     while (isPublishing.get() && _isCapturing.get()) {
                         directBuffer.rewind()
                         // Reads at most 8192 bytes per call, which is 2048 stereo frames or about
                         // 42.7 ms at 48 kHz.
-                        val bytesRead = record.read(directBuffer, directBuffer.capacity())
-                        // Zero or negative results (error codes) are logged and the read is
-                        // retried without producing a packet.
+                        val bytesRead = activeRecord.read(directBuffer, directBuffer.capacity())
+                        // Zero or negative results (error codes) are logged and never produce a
+                        // packet.
                         if (bytesRead <= 0) {
                             logW("AudioRecord read returned $bytesRead")
+                            if (bytesRead < 0) {
+                                failedReads++
+                            }
+                            // A dead record never recovers, so it is replaced at once. Other error
+                            // codes may be momentary and are retried a few times first.
+                            if (bytesRead == AudioRecord.ERROR_DEAD_OBJECT ||
+                                failedReads >= MAX_FAILED_READS
+                            ) {
+                                activeRecord = rebuildPlaybackCapture() ?: break
+                                failedReads = 0
+                            }
                             continue
                         }
+                        // Only delivered audio proves that the record works, so the rebuild limit
+                        // starts afresh here and not after a rebuild.
+                        failedReads = 0
+                        rebuildAttempts = 0
 
                         // Retrieve a byte array from the memory pool.
                         var audio = memoryPool.retrieveElement()
@@ -183,7 +211,7 @@
                         // Use system timestamp when available,
                         // fall back to elapsed realtime.
                         val timestampMs =
-                            if (record.getTimestamp(timestamp, AudioTimestamp.TIMEBASE_MONOTONIC) == AudioRecord.SUCCESS) {
+                            if (activeRecord.getTimestamp(timestamp, AudioTimestamp.TIMEBASE_MONOTONIC) == AudioRecord.SUCCESS) {
                                 // Converts monotonic nanoseconds to milliseconds, for example
                                 // 5_123_456_789 ns becomes 5123 ms.
                                 timestamp.nanoTime / 1_000_000
@@ -220,7 +248,57 @@
         }
         captureThread = null
 
-        // Unregister the AudioPolicy.
+        // Waits for a rebuild that is still running, so its new record and policy are released too.
+        // No later rebuild can start, because isPublishing is already false.
+        synchronized(captureLock) {
+            releasePlaybackCapture()
+        }
+
+        // isPaused is not reset here, so a paused state carries over into the next capture.
+        _isCapturing.set(false)
+        isInhibited.set(false)
+        isLogged.set(false)
+        // Reports the capture timing gathered by handleAudio for this session.
+        audioTimerLogger.log("app_audio", sessionId ?: "")
+        telemetry.log(AudioCaptureQPLAnalyticsEvent("app_audio_stop", sessionId), true)
+        logD("Stop InProcessAppAudioCapture")
+    }
+
+    override fun pauseAudio() {
+        isPaused.set(true)
+        logD("Pause the App Audio publish")
+    }
+
+    override fun resumeAudio() {
+        // getAndSet logs the resume only when the capture was actually paused.
+        if (isPaused.getAndSet(false)) {
+            logD("Resume the App Audio publish")
+        }
+    }
+
+    override fun isAudioPaused(): Boolean = isPaused.get()
+
+    override fun isCapturing(): Boolean = _isCapturing.get()
+
+    // ── Internal: record lifecycle ──
+
+    /**
+     * 48000 Hz stereo 16-bit gives 4 bytes per frame, or 192000 bytes per second; the rest of the
+     * class assumes these values.
+     */
+    private fun createCaptureFormat(): AudioFormat =
+        AudioFormat
+            .Builder()
+            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+            .setSampleRate(48000)
+            .setChannelMask(AudioFormat.CHANNEL_IN_STEREO)
+            .build()
+
+    /**
+     * Unregisters the policy and releases the record, if there are any. The caller must hold
+     * [captureLock].
+     */
+    private fun releasePlaybackCapture() {
         audioPolicy?.let { policy ->
             try {
                 // AudioManager.unregisterAudioPolicyAsync(AudioPolicy) is called via reflection
@@ -240,40 +318,72 @@
         audioPolicy = null
 
         audioRecord?.let { record ->
-            record.stop()
+            try {
+                record.stop()
+            } catch (e: IllegalStateException) {
+                // Thrown for a record that was never initialized; it still has to be released.
+                logW("Failed to stop AudioRecord: ${e.message}")
+            }
             // Release also drops the native resources, so the record cannot be reused; the next
-            // startCapture builds a new one.
+            // startCapture or rebuild creates a new one.
             record.release()
         }
         audioRecord = null
 
         audioManager = null
-
-        // isPaused is not reset here, so a paused state carries over into the next capture.
-        _isCapturing.set(false)
-        isInhibited.set(false)
-        isLogged.set(false)
-        // Reports the capture timing gathered by handleAudio for this session.
-        audioTimerLogger.log("app_audio", sessionId ?: "")
-        telemetry.log(AudioCaptureQPLAnalyticsEvent("app_audio_stop", sessionId), true)
-        logD("Stop InProcessAppAudioCapture")
-    }
-
-    override fun pauseAudio() {
-        isPaused.set(true)
-        logD("Pause the App Audio publish")
-    }
-
-    override fun resumeAudio() {
-        // getAndSet logs the resume only when the capture was actually paused.
-        if (isPaused.getAndSet(false)) {
-            logD("Resume the App Audio publish")
-        }
-    }
-
-    override fun isAudioPaused(): Boolean = isPaused.get()
-
-    override fun isCapturing(): Boolean = _isCapturing.get()
+    }
+
+    /**
+     * Replaces a record that no longer delivers audio, together with its policy, and starts
+     * recording on the new one. Runs on the capture thread and waits longer before each attempt.
+     *
+     * @return The new, recording [AudioRecord], or null when the worker has to end because stop
+     *   was called or because every attempt failed. In the latter case the capture is no longer
+     *   active and startCapture may be called again.
+     */
+    private fun rebuildPlaybackCapture(): AudioRecord? {
+        while (rebuildAttempts < MAX_REBUILD_ATTEMPTS) {
+            val delayMs = FIRST_REBUILD_DELAY_MS shl rebuildAttempts
+            rebuildAttempts++
+            logW("Rebuild PlaybackCapture in $delayMs ms, attempt $rebuildAttempts")
+            try {
+                Thread.sleep(delayMs)
+            } catch (_: InterruptedException) {
+                // Only stop interrupts the worker.
+                return null
+            }
+
+            synchronized(captureLock) {
+                // stop may have run during the wait, and nothing may be registered after it.
+                if (!isPublishing.get() || !_isCapturing.get()) {
+                    return null
+                }
+                releasePlaybackCapture()
+                try {
+                    val record = createPlaybackCaptureAudioRecord(context, createCaptureFormat())
+                    // Stored before recording starts, so a failure below releases it as well.
+                    audioRecord = record
+                    record.startRecording()
+                    logI("PlaybackCapture AudioRecord rebuilt successfully")
+                    return record
+                } catch (e: Exception) {
+                    logE(e, "Failed to rebuild PlaybackCapture AudioRecord")
+                    releasePlaybackCapture()
+                }
+            }
+        }
+
+        synchronized(captureLock) {
+            // When stop has begun, it does the teardown itself.
+            if (isPublishing.get()) {
+                releasePlaybackCapture()
+                // Cleared last, so a new startCapture cannot meet a half-released capture.
+                _isCapturing.set(false)
+            }
+        }
+        logW("Give up on PlaybackCapture after $rebuildAttempts rebuild attempts")
+        return null
+    }
 
     @AnyThread
     private fun handleAudio(
@@ -553,4 +663,15 @@
 
         return audioRecord
     }
+
+    private companion object {
+        /** Negative read results in a row after which a record counts as broken. */
+        const val MAX_FAILED_READS = 10
+
+        /** Rebuilds tried without receiving any audio before the worker gives up. */
+        const val MAX_REBUILD_ATTEMPTS = 5
+
+        /** Wait before the first rebuild; it doubles with every further attempt. */
+        const val FIRST_REBUILD_DELAY_MS = 200L
+    }
 }
